Every cell in the photo grid loads its image with the same hard-wired Glide settings, and callers have no way to change them. The detail, comment and list screens all share this adapter, but a screen that wants a different placeholder, error image or caching policy for its thumbnails cannot ask for one. One cell is also out of line today: the first of two images loads without the usual request options, so it behaves differently from its neighbour. Callers should be able to supply their own request options, with today's default kept when they don't. Every cell, including that one, should then load the same way.

Right now onBindViewHolder picks the cell's corners from the total count and the position. Each branch then runs its own full Glide chain: with(mContext), asBitmap(), load(imgUrl), apply(PicUtil.getGlideRequest()) and into(holder.image). Afterwards it assigns radiusArr for the grey backdrop. Twenty such chains are spread across the six count branches. Apart from where they sit, they are identical, except for one. In the two-image branch, position 0 has no apply call at all. The first of two images therefore loads with Glide's bare defaults, while the second gets whatever PicUtil.getGlideRequest() configures. That is probably a placeholder, an error drawable or a cache strategy.

The missing option follows from the same layout. The request options appear as a literal call repeated in every branch, so nothing outside the class can influence them. The adapter is built by at least three screens: the body list, the comment detail and the exposure detail. Each constructs it with a context, calls setData and then setOnItemClickListener. If one of them wanted different loading behaviour, the only way today would be to fork the adapter or change PicUtil for everyone.

What I want is a setter in the same style as setData and setOnItemClickListener that takes Glide request options, plus a field to hold them. A null value means "use PicUtil.getGlideRequest()". The default stays exactly what nineteen of the twenty cell loads get today, and callers that never call the setter see no change, except in the one inconsistent cell. PicUtil.getGlideRequest() is passed straight into apply on a bitmap request builder, so it probably returns Glide's RequestOptions. I type the field and the setter parameter that way and import com.bumptech.glide.request.RequestOptions from the library the file already uses. This assumption still needs checking against PicUtil's signature. If it returned a subclass, nothing breaks. If it returned some unrelated type, the field's type would have to follow it.

The second half of the work decides where the load happens. I could keep all twenty chains and swap PicUtil.getGlideRequest() for the new resolved options in each. That is nineteen identical substitutions plus one insertion. It keeps the duplication that produced the missing apply in the first place, and the next person to touch loading would face the same twenty places again. Every branch already loads the same URL into the same view with the same builder steps, so the load does not belong in the branches. I take it out of all of them and issue it once, after the if-else chain and before the backdrop is built. The branches are then left doing what their comments describe: choosing corner radii for the image and for radiusArr.

Moving the load does not disturb the order that matters. In every branch, setCornerRadius still runs before the load starts, because the branches finish before the single load call. The backdrop drawable is still built from radiusArr and set after the load is requested, as it is now. The only thing that moves is when the Glide request starts relative to the radiusArr assignment. radiusArr is a local float array that Glide never sees, so that ordering has no effect.

The resolved options are computed once per bind as mRequestOptions when it is non-null and PicUtil.getGlideRequest() otherwise. I read the field at bind time on purpose. The click listener works differently: the holder copies it at construction, so a late setOnItemClickListener only reaches new holders. I do not want to repeat that trap. If a caller sets options after the RecyclerView has already created holders, the next bind of any cell picks them up. Cells already on screen keep their current image until they are rebound, for example through notifyDataSetChanged. I state that in the setter's comment so nobody expects an immediate refresh.

Take two images as a concrete case, with no options set. Today position 0 loads imgUrl with no request options, and position 1 loads with PicUtil.getGlideRequest(). If the default options define a placeholder, the left cell shows a blank while loading and the right cell shows the placeholder. After the change both cells load with PicUtil.getGlideRequest(), so both show it. Their corner radii stay as they are: (r, 0, r, 0) and (0, r, 0, r) on the image, and the matching radiusArr values on the backdrop.

A second case: seven images, where a caller has passed its own options object O. Today O would simply be ignored, because there is no way to pass it. After the change, positions 0 through 6 all load through O. The corner choices are untouched: position 0 rounds top-left, 2 top-right and 6 bottom-left, and the rest, including the missing 8, stay square as now. If the caller later passes null, the next bind of each cell goes back to PicUtil.getGlideRequest().

The empty or null URL path is unaffected. It still clears the Glide target, drops the drawable and background, and returns before any branch runs. No options are resolved there, so a caller's options cannot leak into a cleared cell. The earlier return also means PicUtil.getGlideRequest() is not called for empty cells, which matches today.

The unused screenWidth local in onBindViewHolder, borderWidth0 and the ShapeUtils backdrop are all left as they are. They have nothing to do with loading, and touching them would blur what this work is about. The three callers keep compiling and behaving the same, because the constructor, setData, setOnItemClickListener and the listener interface keep their signatures. The only difference they can notice is the first of two images now getting the default options, and the task asks for that.

Several comments need attention. The class header describes what is bound and how clicks work. I extend it with a sentence saying that all images share one set of request options, PicUtil's default unless the caller supplies its own, and that these are read at bind time rather than copied into the holder. The comment inside the single-image branch explains the ordering of radiusArr against setCornerRadius. It sits where the load used to be, and it stays true because it never mentioned loading. The branch comments about rows and corners stay true as well.

A test should pin down three things. First, with no options set, every position for every count from one to nine loads through PicUtil.getGlideRequest(), with the two-image position 0 as the case that changes. Second, after setRequestOptions with a custom object, every bound cell uses that object, and after setRequestOptions(null) they go back to the default. Third, the corner radii and backdrop arrays per count and position are exactly what they are now, so the consolidation does not shift a corner. A Robolectric-style test that binds holders and inspects the Glide request attached to the view would probably cover the first two. The third can compare RoundedImageView's corner radii before and after.

The change therefore adds a field, a setter, an import and a single load call, and removes the twenty duplicated chains from the branches. This also removes the inconsistency that came from them.

@@ -5,7 +5,9 @@
  * form a single row, four form a two-by-two grid, five or six form two rows of three, and more
  * than six are treated as three rows of three. Clicks on a cell's frame are forwarded to
  * MyItemClickListener with the cell position. The listener has to be set before holders are
- * created, because each holder copies it when it is constructed.
+ * created, because each holder copies it when it is constructed. Every image loads through the same
+ * Glide request options, PicUtil's default unless the caller supplies its own, and those options
+ * are read at bind time rather than copied into the holder.
  */
 package com.vallatec.exposure.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.braredex.foreignexchangeeye.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.vallatec.exposure.framework.utils.DensityUtils;
@@ -38,6 +41,10 @@
     public List<String> datas = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Request options applied to every image load. Null means PicUtil.getGlideRequest().
+     */
+    private RequestOptions mRequestOptions;
 
     public ExposureDetailPhotoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +68,15 @@
     }
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the Glide request options used for every cell. Passing null restores the default
+     * from PicUtil. The options are read on each bind, so cells already on screen pick them up
+     * only after they are bound again.
+     */
+    public void setRequestOptions(RequestOptions options) {
+        this.mRequestOptions = options;
     }
 
     @Override
@@ -87,11 +103,6 @@
         // A single image is rounded on all four corners.
         if (size == 1) {
             holder.image.setCornerRadius(borderRadius, borderRadius, borderRadius, borderRadius);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .apply(PicUtil.getGlideRequest())
-                    .into(holder.image);
             // radiusArr holds x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left. setCornerRadius takes top-left, top-right, bottom-left, bottom-right.
             // So for two images, position 0 gets (r, 0, r, 0) here and {r, r, 0, 0, 0, 0, r, r}
@@ -102,18 +113,9 @@
             // its right corners.
             if (position == 0) {
                 holder.image.setCornerRadius(borderRadius, 0, borderRadius, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .into(holder.image);
                 radiusArr = new float[]{borderRadius, borderRadius, 0, 0, 0, 0, borderRadius, borderRadius};
             } else {
                 holder.image.setCornerRadius(0, borderRadius, 0, borderRadius);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, borderRadius, borderRadius, borderRadius, borderRadius, 0, 0};
             }
         } else if (size == 3) {
@@ -121,27 +123,12 @@
             // right corners, and the middle cell is square.
             if (position == 0) {
                 holder.image.setCornerRadius(borderRadius, 0, borderRadius, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{borderRadius, borderRadius, 0, 0, 0, 0, borderRadius, borderRadius};
             } else if (position == 2) {
                 holder.image.setCornerRadius(0, borderRadius, 0, borderRadius);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, borderRadius, borderRadius, borderRadius, borderRadius, 0, 0};
             } else {
                 holder.image.setCornerRadius(0, 0, 0, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             }
         } else if (size == 4) {
@@ -149,35 +136,15 @@
             // corner: top-left, top-right, bottom-left and bottom-right.
             if (position == 0) {
                 holder.image.setCornerRadius(borderRadius, 0, 0, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{borderRadius, borderRadius, 0, 0, 0, 0, 0, 0};
             } else if (position == 1) {
                 holder.image.setCornerRadius(0, borderRadius, 0, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, borderRadius, borderRadius, 0, 0, 0, 0};
             } else if (position == 2) {
                 holder.image.setCornerRadius(0, 0, borderRadius, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, 0, 0, 0, 0, borderRadius, borderRadius};
             } else {
                 holder.image.setCornerRadius(0, 0, 0, borderRadius);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, 0, 0, borderRadius, borderRadius, 0, 0};
             }
         } else if (size <= 6) {
@@ -186,43 +153,18 @@
             // cell is square.
             if (position == 0) {
                 holder.image.setCornerRadius(borderRadius, 0, 0, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{borderRadius, borderRadius, 0, 0, 0, 0, 0, 0};
             } else if (position == 2) {
                 holder.image.setCornerRadius(0, borderRadius, 0, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, borderRadius, borderRadius, 0, 0, 0, 0};
             } else if (position == 3) {
                 holder.image.setCornerRadius(0, 0, borderRadius, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, 0, 0, 0, 0, borderRadius, borderRadius};
             } else if (position == 5) {
                 holder.image.setCornerRadius(0, 0, 0, borderRadius);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, 0, 0, borderRadius, borderRadius, 0, 0};
             } else {
                 holder.image.setCornerRadius(0, 0, 0, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             }
         } else {
@@ -230,47 +172,31 @@
             // the top-left, top-right, bottom-left and bottom-right corners.
             if (position == 0) {
                 holder.image.setCornerRadius(borderRadius, 0, 0, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{borderRadius, borderRadius, 0, 0, 0, 0, 0, 0};
             } else if (position == 2) {
                 holder.image.setCornerRadius(0, borderRadius, 0, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, borderRadius, borderRadius, 0, 0, 0, 0};
             } else if (position == 6) {
                 holder.image.setCornerRadius(0, 0, borderRadius, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, 0, 0, 0, 0, borderRadius, borderRadius};
             } else if (position == 8) {
                 holder.image.setCornerRadius(0, 0, 0, borderRadius);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, 0, 0, borderRadius, borderRadius, 0, 0};
             } else {
                 holder.image.setCornerRadius(0, 0, 0, 0);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(PicUtil.getGlideRequest())
-                        .into(holder.image);
                 radiusArr = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             }
 
         }
+
+        // Every cell loads through the same request options: the caller's, or PicUtil's default.
+        // The corners above are already set on the view before the load starts.
+        RequestOptions requestOptions = mRequestOptions != null ? mRequestOptions : PicUtil.getGlideRequest();
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imgUrl)
+                .apply(requestOptions)
+                .into(holder.image);
 
         // Builds the background from the same radiusArr and the grey colour, so the corners of the
         // backdrop match those of the image drawn over it.
